The video confirm screen always restarts the preview from the very beginning. This happens whenever the user comes back to it, for example after switching apps or taking a call, and again after a rotation recreates the screen. There is also no way to stop the looping clip to look at a moment more closely.

The preview should continue from where it was after any interruption, including recreation. Tapping the video should pause it and tapping again should resume it, and a paused preview should stay paused when the user returns. The player should be released when the screen goes away.

Right now `onResume` does all of the playback work whenever the screen comes to the front. It finds the `VideoView`, attaches a prepared listener that turns on looping, sets the path from `mFilePath`, switches off click sounds and calls `start()`. Nothing records where playback got to. There is no `onPause`, no saved instance state and no teardown. So every resume begins at position zero. Take a user who has watched 4200 ms of their clip and then briefly switches to another app. `setVideoPath(mFilePath)` and `start()` run again, and the clip plays from 0, not from 4200.

Rotation is worse in the same way. The activity is recreated, `onCreate` has nothing to restore, and the new instance starts from zero too. For a screen whose only job is to let the user judge a recorded clip before confirming it, losing the place every time is the core weakness. The screen also offers no way to hold the clip still.

The natural split is to move the one-time setup out of `onResume`. Finding the view, setting the looping listener and switching off sound effects are properties of the view, not of one playback session, so they go into a `setupVideoView()` called once from `onCreate` after the `mFilePath` null check. `onResume` keeps only what has to be redone because the surface may have been torn down: setting the path, seeking and starting. I keep setting the path on every resume, as the present code does, because the `VideoView` releases its player when its surface is destroyed. Relying on the old player surviving a stop would be fragile.

For the position I use a field, `mPlaybackPosition`, in milliseconds. `onPause` fills it from `getCurrentPosition()` and then pauses the view. `onResume` passes it to `seekTo` after `setVideoPath`. The order matters. `setVideoPath` resets any pending seek inside the view, so seeking first would be thrown away. Seeking afterwards lets the view hold the target until the player is prepared and apply it then. That is why I do not seek from inside the prepared listener on the `MediaPlayer`. Calling `seekTo` on the view keeps the listener focused on looping, and it also covers the case where `start()` is called before preparation finishes.

One edge case in `onPause` needs care. `getCurrentPosition()` returns 0 while the view is not yet in a playback state. If the user resumes and leaves again before the clip has prepared, taking that 0 would wipe out a good earlier position. So I only overwrite `mPlaybackPosition` when the reported position is greater than zero. The cost is that a clip paused at exactly 0 ms keeps its earlier position. Because the clip loops, that earlier position is still a valid place in the same clip, so I accept it.

For recreation I add `onSaveInstanceState`, which stores the position and the user-paused flag under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. Depending on the platform version, the system calls `onSaveInstanceState` either just before or just after `onStop`. Both come after `onPause`, so the field is already current when it is written. I considered reading `getCurrentPosition()` directly in `onSaveInstanceState`, but by then the surface may already be gone and the value would be 0. Going through the field avoids that.

For pause and resume by tapping, I need a touch handler on the video. An `OnClickListener` looks like the obvious choice, but `VideoView` overrides `onTouchEvent`. On older platform versions it does not call through to the base implementation, so a click listener would probably never fire there. An `OnTouchListener` runs before `onTouchEvent` regardless. It returns true so that it also receives the `ACTION_UP` that follows the down, and it toggles only on `ACTION_UP`, which makes a single tap flip the state once. This needs an import of `MotionEvent`. The existing `setSoundEffectsEnabled(false)` now matters more, since the view is actually tapped. It moves to `setupVideoView()` with its comment unchanged, because the comment is still true.

`togglePlayback()` asks `isPlaying()`. If the clip is playing, it pauses and sets `mPausedByUser`. Otherwise it calls `start()` and clears the flag. Before the player is prepared `isPlaying()` is false, so a tap then just confirms the intent to play. That matches what `onResume` is already doing unless the user had paused.

The flag also decides what `onResume` does. If the user paused the preview, `onResume` still sets the path and seeks, but it does not call `start()`, so playback does not restart on its own. Without the flag, leaving and returning would quietly undo the user's pause, which is exactly the kind of surprise this change is meant to remove. The flag is saved and restored together with the position.

For teardown I add `onDestroy`, which calls `stopPlayback()` so the player is released as soon as the screen finishes. Confirm, back button and system back all end in `finish()`, so this covers every exit. The early exit in `onCreate` matters here. When `mFilePath` is null, `finish()` is called before `setupVideoView()`, and the system then goes from `onCreate` straight to `onDestroy`. `mVideoView` is still null at that point, so `onDestroy` and `onPause` both check it. `onResume` checks it too, in place of the old `mFilePath != null` test. The two are equivalent, because the view is only assigned after the path has been found non-null.

The results stay the same. Back and system back still set `RESULT_CANCELED`, and confirm still sets `RESULT_OK`. The banner loading and the screen analytics in `onResume` are untouched. The class comment claims that each `onResume` restarts looping playback, which is no longer true. It needs to say instead that playback continues from the last position, can be toggled by tapping, and is released on destroy.

A worked example: a clip is paused by a system interruption at 4200 ms and the screen is then rotated. Today the new instance starts at 0. After the change, `onPause` stores 4200, `onSaveInstanceState` writes 4200 and false, the new `onCreate` reads them back, and `onResume` seeks to 4200 and starts. If the user had tapped to pause at 4200 first, the same path runs with the flag set to true, and the clip waits at 4200 without playing.

The robolectric test builds the activity with a path, runs setup through resume and then presses back. It should still behave the same, since nothing on that path changes its result. A good additional test would drive the activity through pause and resume and check that the view was asked to seek to the stored position. The shadow video view probably records seeks and start state, which makes that practical. A second test would recreate the activity from a saved bundle and check the restored position and paused state. A third would create the activity without the extra and confirm that destroying it does not fail.

@@ -2,8 +2,10 @@
  * Previews a recorded video and lets the user confirm or reject it. onCreate reads the path from
  * EXTRA_VIDEO_FILE_PATH, finishing at once if it is absent, and wires the back, confirm and banner
  * clicks. The back button and the system back key both set RESULT_CANCELED, while confirm sets
- * RESULT_OK. Each onResume restarts looping playback and reloads an optional share banner; the
- * link it stores in mBannerLinkUrl is what a banner tap opens.
+ * RESULT_OK. Looping playback continues from the last position after each onResume, also across
+ * recreation, and tapping the video pauses or resumes it; the player is released on destroy. Each
+ * onResume also reloads an optional share banner; the link it stores in mBannerLinkUrl is what a
+ * banner tap opens.
  */
 package com.linecorp.egg;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -35,7 +38,22 @@
      */
     public static final String EXTRA_VIDEO_FILE_PATH = "EXTRA_VIDEO_FILE_PATH";
 
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_PAUSED_BY_USER = "STATE_PAUSED_BY_USER";
+
     private String mFilePath;
+    /**
+     * Stays null when the activity finishes early for lack of a path.
+     */
+    private VideoView mVideoView;
+    /**
+     * Position in milliseconds that playback continues from when it is set up again.
+     */
+    private int mPlaybackPosition;
+    /**
+     * True while the user has paused the preview by tapping it; a resume then does not start it.
+     */
+    private boolean mPausedByUser;
     /**
      * Stays null until loadImageBanner finds banner data with a link, so taps on the banner before
      * then do nothing.
@@ -55,6 +73,13 @@
             return;
         }
 
+        if(savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+
+        setupVideoView();
+
         findViewById(R.id.imgViewBanner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,31 +106,83 @@
         });
     }
 
+    private void setupVideoView() {
+        mVideoView = (VideoView) findViewById(R.id.videoView);
+        // The prepared listener makes the player loop the clip.
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+
+        // This turns off click sounds for the view, not the video's audio track.
+        mVideoView.setSoundEffectsEnabled(false);
+
+        // A touch listener is used because VideoView does not pass touches on to click listeners
+        // on every platform version. A tap toggles between playing and paused.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void togglePlayback() {
+        if(mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mPausedByUser = true;
+        } else {
+            mVideoView.start();
+            mPausedByUser = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        if(mFilePath != null) {
-            // Playback is set up on every resume, and the prepared listener makes the player loop
-            // the clip.
-            VideoView mVideoView = (VideoView) findViewById(R.id.videoView);
-            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setLooping(true);
-                }
-            });
-
+        if(mVideoView != null) {
+            // The path is set again on every resume because the player is released with the
+            // surface. The seek must follow setVideoPath, which clears any pending seek.
             mVideoView.setVideoPath(mFilePath);
-            // This turns off click sounds for the view, not the video's audio track.
-            mVideoView.setSoundEffectsEnabled(false);
-            mVideoView.start();
+            if(mPlaybackPosition > 0) {
+                mVideoView.seekTo(mPlaybackPosition);
+            }
+            if(!mPausedByUser) {
+                mVideoView.start();
+            }
         }
 
         // Reloading on each resume also refreshes mBannerLinkUrl from the current banner data.
         loadImageBanner();
 
         AnalyticsTracker.getInstance().sendScreen(SCREEN_VIDEO_PROFILE_SHARE);
+    }
+
+    @Override
+    protected void onPause() {
+        if(mVideoView != null) {
+            // Before the clip is prepared the view reports 0, which must not replace a position
+            // that is still waiting to be restored.
+            int position = mVideoView.getCurrentPosition();
+            if(position > 0) {
+                mPlaybackPosition = position;
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
     }
 
     private void openWebBrowser(String linkUrl) {
@@ -155,4 +232,12 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
